The on-field check for NFL fantasy players guesses when nobody is known to have the ball. If the game state carries no possession value, the away team is treated as having the ball, so its offense and the home defense both show as on the field. With no game state at all, or with an unknown team id, every defense counts as on the field. A player should count as on the field only when it is known which team has the ball; otherwise the answer should be no for offense and defense alike. Results when possession is known must stay as they are.

The on-field check compares two booleans: whether the player has the defense position, and whether the player's team has possession. That works when one of the two teams really has the ball. The trouble is that teamHasPossession has only true and false to answer with, and it uses false both for "the other team has it" and for "I have no idea". The inequality in isNflPlayerOnField then turns "no idea" into "on the field" for every defense.

There is a second guess further down. The possession value is compared with the exact string True, and everything else, null included, selects the away team. So a game state that says nothing about possession is read as a firm statement that the away team has the ball. A game has plenty of moments when nobody does, such as before kickoff or at halftime, and a missing value probably means just that. I still have to check what the feed sends in those moments, in particular that it does not leave the value out to mean the away team.

Take a game with home team 1 and away team 2 and a null possession value. Today the id resolves to 2, so a quarterback on team 2 gives false != true and is on the field, and the defense of team 1 gives true != false and is on the field as well. With the new lines the possessing team is unknown and both get false. With the value True, the id resolves to 1 both before and after: the quarterback of team 1 is on the field, the defense of team 1 is not, and the defense of team 2 is.

The fix is to stop asking a yes-or-no question too early. I want the helper to say which team has the ball, with -1 as the answer when that is unknown, and let isNflPlayerOnField decide what unknown means. The present code already treats -1 as a team id that never matches, so giving it the name UNKNOWN_TEAM_ID and reusing it adds no new convention. It also covers a game state whose own team id is -1: that value flows straight through the helper and lands in the same early return.

I considered keeping the boolean helper and adding a second one that reports whether possession is known. That would read the scoreboard and cast the game state twice, and the two helpers could drift apart. A three-valued enum would also work, but it would still have to be matched against home and away ids afterwards, so a plain id is the shorter path. Special-casing defenses alone would not do either, because the away offense is wrong too when the value is missing.

I am deliberately narrow about what counts as missing: null or blank text only. Any other text that is not exactly True keeps selecting the away team, as now. Accepting only one particular spelling for the away side would be stricter, but I do not know every spelling the feed uses, and a wrong guess would take away offenses off the field during live play. The position lookup stays first in the method, so an odd position value behaves as before even when possession is unknown.

The signature of isNflPlayerOnField stays the same, so its callers compile untouched. The leaderboard item view model branches on the negated result, so defenses without known possession will now take that branch; that is the intended visible difference, though what the branch displays is worth a look. The file's opening comment and the inline comment about a missing game state both describe the old rule and have to change with it.

Tests should pin both positions under each kind of unknown: no scoreboard, a null value, a blank value, and a possessing team id of -1, all giving false. An existing test already expects false for a quarterback with only a position and a team id; the matching defense case is the one that flips. Alongside those, the known cases for True and for a nonblank other value should be held for both teams, so that the away side is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Formats NFL completion ratios and decides whether a fantasy player is on the field from
  * possession. A player counts as on the field when exactly one of two things is true: the player
- * has the defense position, or the player's team has possession. Possession comes from the
- * scoreboard's game state, which is cast to NflGameState.
+ * has the defense position, or the player's team has possession. When it is not known which team
+ * has the ball, no player counts as on the field. Possession comes from the scoreboard's game
+ * state, which is cast to NflGameState.
  */
 package com.jalvolia.dklive.utils;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class NflFantasyPlayerUtils {
+
+    // Team id that stands for "no known team"; it never belongs to a real team.
+    private static final long UNKNOWN_TEAM_ID = -1L;
 
     /**
      * Attempts come from passing attempts when statType is COMPLETIONS, otherwise from rushing
@@ -40,25 +44,34 @@
     public static boolean isNflPlayerOnField(FantasyPlayer fantasyPlayer) {
         NflPlayerPositionType positionType = NflPlayerPositionType.getType(fantasyPlayer.getPosition());
         boolean isDefensePosition = positionType == NflPlayerPositionType.DEFENSE;
-        boolean teamHasPossession = teamHasPossession(fantasyPlayer);
-        // An offensive player is on the field when their team has the ball, a defense when it does
-        // not; a missing game state counts as no possession, so only defenses then count.
+        long possessingTeamId = getPossessingTeamId(fantasyPlayer.getScoreboard());
+        if (possessingTeamId == UNKNOWN_TEAM_ID) {
+            // Nobody is known to have the ball, so neither offense nor defense is on the field.
+            return false;
+        }
+        boolean teamHasPossession = possessingTeamId == fantasyPlayer.getTeamId();
+        // An offensive player is on the field when their team has the ball, a defense when the
+        // other team has it.
         return isDefensePosition != teamHasPossession;
     }
 
-    private static boolean teamHasPossession(FantasyPlayer fantasyPlayer) {
-        Scoreboard scoreboard = fantasyPlayer.getScoreboard();
+    /**
+     * Returns the id of the team that has the ball, or UNKNOWN_TEAM_ID when there is no game
+     * state, the possession value is missing or blank, or the team's own id is unknown.
+     */
+    private static long getPossessingTeamId(Scoreboard scoreboard) {
         NflGameState gameState =
                 scoreboard != null ? (NflGameState) scoreboard.getGameState() : null;
         if (gameState == null) {
-            return false;
+            return UNKNOWN_TEAM_ID;
         }
         String homeTeamHasPossession = gameState.getHomeTeamHasPossession();
-        // Any value other than the exact string True, including null, picks the away team.
-        long possessingTeamId = "True".equals(homeTeamHasPossession)
+        if (homeTeamHasPossession == null || homeTeamHasPossession.trim().isEmpty()) {
+            return UNKNOWN_TEAM_ID;
+        }
+        // Any remaining value other than the exact string True picks the away team.
+        return "True".equals(homeTeamHasPossession)
                 ? gameState.getHomeTeamId() : gameState.getAwayTeamId();
-        // -1 is treated as an unknown team id and never matches.
-        return possessingTeamId != -1L && possessingTeamId == fantasyPlayer.getTeamId();
     }
 
     private static String getCompletionsPerAttemptFormat(boolean asPercentage) {
